The course screen loses its place whenever the activity is recreated, for example on rotation or after the system restarts it. The list jumps back to the first unit, an open video closes, and a half-typed certificate name prompt disappears. The user then has to watch another video to get the prompt back. When the app goes to the background, a playing video also starts over from the beginning on return.

After recreation, the screen should come back on the same unit, with the same video open near the same position, and with any unanswered name prompt still showing with its text.

Everything on this screen is built in onCreate. It calls initialize, which inflates the layout, rebuilds the table of contents and ends with onTextClicked(tocViews[0]). The per-screen state lives only in fields: loadedVideoIndex, isPlayerVisible and the VideoView's own player. The savedInstanceState bundle is received but never read, and no onSaveInstanceState override exists. A configuration change therefore always produces entry 0 selected, the scroll view shown and the player hidden, whatever the user was doing.

Take an example. Unit 3 is selected and its video is 42 seconds in when the device rotates. Today the new instance runs initialize, so loadedVideoIndex becomes 0, the header shows unit 0's name and the video is gone. If the user then opens unit 0 and watches it, setViewedStatus marks key "0", not "3". After the change, the bundle carries index 3, a true player flag and a position of about 42000 ms. The new instance selects tocViews[3], reopens the player for unit 3 and seeks to 42000 once prepared.

The name prompt has a worse version of the same problem. displayEnterNameDialog keeps the dialog in a local variable and marks it non-cancelable. If the activity is recreated while the prompt is open, the prompt is simply lost. "complete" is written only after a successful creation, so the certificate is not made. markCertificateComplete only runs again from the completion listener, so the user must rewatch a video to see the prompt again. The old window is also leaked, because nothing dismisses it when the activity is destroyed.

Backgrounding has a related weakness. The VideoView releases its player when its surface goes away, then prepares again when the surface returns. Our onPrepared listener just calls videoView.start(), and the VideoView does not remember the position across that release. The video therefore restarts from zero when the user comes back.

I want one mechanism for all of these: a pending seek position. playVideo takes a start position and stores it in a new field, and onPrepared seeks to it when it is above 0 before starting, then clears it. The thumbnail tap passes 0, so a normal tap behaves exactly as now. An onPause override records the current position into that field while the player is visible and pauses the video. When the surface is rebuilt, the second onPrepared seeks there. The same field feeds onSaveInstanceState, so a rotation and a trip to the background share one path.

The position has to be taken carefully. Once the VideoView is out of its playback state, getCurrentPosition returns 0. On newer platforms onSaveInstanceState runs after onStop, by which time the surface may already be gone. So the helper that records the position only overwrites the pending value when the reported position is above 0. That way a 0 read late cannot wipe the value taken in onPause. A restored video that is still preparing when onPause runs also keeps the restored value instead of dropping it.

The pending position must not outlive the video it belongs to. The completion listener resets it to 0 next to isPlayerVisible = false. The hiding branch of toggleMediaPlayer resets it after stopMediaPlayer, so backing out of a video and then rotating does not reopen anything. initVars resets it too, so a progress reset, which calls initialize, starts clean. The bundle also stores 0 for the position whenever the player is not visible.

For restoring, I considered onRestoreInstanceState. However, onCreate already needs to order things: initialize builds the views, and the restore must run before initLocation kicks off its dialogs. So a private restore step runs right after initialize in onCreate and returns at once for a null bundle. A first launch therefore behaves exactly as today, which is what the launch paths in the tests go through. It reads the index and only selects it when it lies inside 0..numOfVideos-1. A bundle from a build with a different unit count then falls back to entry 0 instead of indexing past tocViews. It reopens the player only when the saved flag is true and the index was actually applied, so an out-of-range index never plays unit 0 by accident.

Selecting through onTextClicked gives the right colouring for free. initialize already made row 0 current, so the second onTextClicked restores row 0 to green or white from its stored key. It then makes the saved row yellow and recolours the headings through updateTocHeaders. The thumbnail, the second header and the warning and caution indicators follow the restored unit too. playVideo calls toggleMediaPlayer, and because initVars left isPlayerVisible false, that call shows the video view rather than hiding it.

For the prompt, the dialog and its EditText move into fields. onSaveInstanceState stores whether the dialog is showing and, if so, the typed text. On restore, the prompt comes back with that text already in the field, but only while isCertCompleted is still false. The restore calls displayEnterNameDialog directly rather than markCertificateComplete, so Tracking.trackCertificate is not sent a second time for the same completion. displayEnterNameDialog gains a prefill argument. markCertificateComplete passes an empty string, so a fresh prompt looks as it does now. onDestroy dismisses a showing prompt before closing the database, which removes the leaked window. After Ok the dialog is already dismissed, so isShowing is false and nothing is saved for it.

I am deliberately leaving some things alone. The certificate spinner and the background creation thread stay as they are. That thread holds the old instance, and reworking it is a different job. initLocation still runs on every onCreate. Skipping it on recreation would leave locationHelper null for the settings result callback, which dereferences it. The stored preference keys do not change either: all new values go into the instance-state bundle, never into SharedPreferences, so saved progress and the reset logic are untouched. I update the class comment and the playVideo comment so they describe the seek and the recreation behaviour.

A test should rotate or recreate the activity after selecting a unit other than 0, and check that the header text and the yellow row belong to that unit. A second case should open the player, recreate, and check that the video view is visible and isPlayerVisible still routes back presses to closing the player. A third case should bring up the name prompt, type a name, recreate, and check that the prompt is showing with the same text and that no second certificate tracking call was made. Finally, a bundle whose index is past the list end should leave entry 0 selected with the player hidden.

@@ -6,7 +6,9 @@
  * "installed" and "complete". Entry colours are recomputed from those keys: green when done,
  * yellow when selected, white otherwise. When every index is marked, a name prompt creates a
  * certificate PDF on a background thread. At startup a location check chain runs, and its branches
- * call trackAppLaunch when a location is found, refused or unavailable.
+ * call trackAppLaunch when a location is found, refused or unavailable. When the activity is
+ * recreated, the selected unit, an open player with its playback position and an unanswered name
+ * prompt are brought back from the instance state.
  */
 package com.welneto.android.strykericv;
 
@@ -58,6 +60,15 @@
      * with other codes are ignored there.
      */
     private final int LOCATION_REQUEST_CODE = 0;
+    /**
+     * Keys for the per-screen state kept in the instance state bundle across recreation; they are
+     * never written to SharedPreferences.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_PLAYER_VISIBLE = "state_player_visible";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_NAME_PROMPT = "state_name_prompt";
+    private static final String STATE_NAME_TEXT = "state_name_text";
     private Button btnWarning, btnCaution, certButton;
     /**
      * One row per video unit, indexed like customData.getVideoUnit(i); heading rows are not stored
@@ -98,6 +109,17 @@
      * branch on it.
      */
     private boolean isPlayerVisible;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to before starting; 0 starts from
+     * the beginning. Set when playback resumes after recreation or after the surface is rebuilt.
+     */
+    private int pendingSeekPosition;
+    /**
+     * The certificate name prompt and its text field while one exists, so an unanswered prompt
+     * can be saved, shown again after recreation and dismissed when the activity goes away.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     private LocationHelper locationHelper;
 
@@ -116,6 +138,10 @@
         // settings launcher is registered here rather than when the prompt is shown.
         registerActivityCallback();
         initialize();
+        // After a rotation or process restart the previous selection, player and name prompt are
+        // brought back on top of the freshly built screen; a first launch passes null and keeps
+        // entry 0.
+        restoreViewState(savedInstanceState);
         initLocation();
     }
 
@@ -192,7 +218,8 @@
         imageView = findViewById(R.id.image_view);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playVideo();
+                // A thumbnail tap always starts the unit from the beginning.
+                playVideo(0);
             }
         });
 
@@ -220,6 +247,7 @@
         tocHeadingViews = new ArrayList<>();
         loadedVideoIndex = 0;
         isPlayerVisible = false;
+        pendingSeekPosition = 0;
     }
 
     /**
@@ -333,9 +361,11 @@
 
     /**
      * Shows the player, attaches a controller and listeners, then sets the path; playback starts
-     * in onPrepared once the source is ready, not here.
-     */
-    private void playVideo() {
+     * in onPrepared once the source is ready, not here, after seeking to startPosition
+     * milliseconds when it is above 0.
+     */
+    private void playVideo(int startPosition) {
+        pendingSeekPosition = startPosition;
         toggleMediaPlayer();
 
         // Create media controller variable
@@ -363,6 +393,12 @@
                 // Kept so stopMediaPlayer can stop and release this player if the user leaves
                 // mid-video.
                 mPlayer = mp;
+                // A restored or interrupted video continues from where it was; the position is
+                // cleared so a later prepare of the same source only seeks again if onPause
+                // records a new one.
+                if (pendingSeekPosition > 0)
+                    videoView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
                 videoView.start();
             }
         });
@@ -375,6 +411,7 @@
                 videoView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 isPlayerVisible = false;
+                pendingSeekPosition = 0;
 
                 // Example: "Cables & Ports Part 1" is sent as "Cables_and_Ports_Part_1"; a raw "&"
                 // would start a new query parameter in the tracking URL.
@@ -403,6 +440,8 @@
     private void toggleMediaPlayer() {
         if (isPlayerVisible) {
             stopMediaPlayer();
+            // A closed player has nothing to resume, so a later recreation does not reopen it.
+            pendingSeekPosition = 0;
             videoView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             isPlayerVisible = false;
@@ -663,14 +702,21 @@
         // written only after creation succeeds.
         Tracking.trackCertificate(this);
 
-        displayEnterNameDialog();
-    }
-
-    private void displayEnterNameDialog() {
+        displayEnterNameDialog("");
+    }
+
+    /**
+     * Shows the non-cancelable name prompt with prefill already typed into it; prefill is empty
+     * for a new prompt and holds the earlier text when the prompt is restored after recreation.
+     */
+    private void displayEnterNameDialog(String prefill) {
         // The typed name is read when Ok is pressed and used as the name on the certificate.
         final EditText input = new EditText(this);
-
-        AlertDialog nameDialog = new AlertDialog.Builder(this)
+        input.setText(prefill);
+        input.setSelection(input.getText().length());
+        nameInput = input;
+
+        nameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.course_completed)
                 .setMessage(R.string.enter_name)
                 .setView(input)
@@ -841,8 +887,72 @@
         });
     }
 
+    /**
+     * Instance state
+     * Keeps the selected unit, an open player with its position and an unanswered name prompt
+     * across recreation
+     */
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so the position is taken
+        // here while it is still valid and the video is paused rather than left running unseen.
+        if (isPlayerVisible) {
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, loadedVideoIndex);
+        outState.putBoolean(STATE_PLAYER_VISIBLE, isPlayerVisible);
+        if (isPlayerVisible)
+            rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, isPlayerVisible ? pendingSeekPosition : 0);
+
+        boolean promptShowing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_NAME_PROMPT, promptShowing);
+        if (promptShowing)
+            outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+    }
+
+    private void restoreViewState(Bundle state) {
+        if (state == null)
+            return;
+
+        // An index outside the current list, for example from a build with fewer units, keeps
+        // the default selection of entry 0.
+        int index = state.getInt(STATE_VIDEO_INDEX, 0);
+        if (index >= 0 && index < numOfVideos)
+            onTextClicked(tocViews[index]);
+
+        // The player is reopened only for the unit it was showing, never for the fallback entry.
+        if (state.getBoolean(STATE_PLAYER_VISIBLE, false) && index == loadedVideoIndex)
+            playVideo(state.getInt(STATE_PLAYBACK_POSITION, 0));
+
+        // The prompt is shown again without a second certificate tracking call, and not at all
+        // once a certificate has been created in the meantime.
+        if (state.getBoolean(STATE_NAME_PROMPT, false) && !isCertCompleted())
+            displayEnterNameDialog(state.getString(STATE_NAME_TEXT, ""));
+    }
+
+    private void rememberPlaybackPosition() {
+        // Once the surface is gone getCurrentPosition reports 0, which must not overwrite a
+        // position already taken in onPause.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            pendingSeekPosition = position;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open name prompt is dismissed so its window does not outlive the activity; it is
+        // shown again from the saved state when the activity is recreated.
+        if (nameDialog != null && nameDialog.isShowing())
+            nameDialog.dismiss();
         // The database connection is closed before the activity is torn down.
         databaseQuery.closeDbConnection();
         super.onDestroy();
